The pattern tests pin down very little of how a drawing is recorded. Only one fill-in case is checked, a horizontal then vertical line. Nothing covers:

- diagonals or the middle row and column;
- knight's moves, which should fill nothing;
- a cell that is revisited or crossed a second time.

The timing checks only prove that the activity's reset and the manager's clear have happened by some point. They never show that either waits for its full delay. The accessibility test looks at two cells, and the codec is tried on a single pattern.

The suite should state these behaviours exactly, so that a change to fill-in, timing or encoding fails a test.

The suite drives the view with touch events that land exactly on cell centres, then reads back what was recorded as "rowcolumn" strings. That makes it cheap to say exactly which cells a gesture produces. The suite uses this to check fill-in only once, though. In the first test, DOWN at 00, MOVE to 02 and MOVE to 22 record "00 01 02 12 22". That proves that a horizontal two-cell jump and a vertical two-cell jump take the middle cell. It says nothing about the diagonals, the centre row and column, moves that pass no centre, or cells that are already taken.

The fill-in rule has several cases, and only two of them are covered. If the view stopped filling the centre on a diagonal, or started filling a cell on a knight's move, every test would still pass. A drawn pattern is a credential, so the recorded sequence must be stable. I want a test that walks these cases one by one, each with a short drawing and an exact expected string.

Drawing many patterns in one activity needs care. In the first test, a second drawing after a successful five-cell pattern is only made after idling for RESET_DELAY_MILLIS. A drawing right after the two-cell "incorrect" pattern does start fresh, since the stealth drawing records just "20 21 11 01". So a new DOWN clears the previous pattern, but the activity may treat a successful pattern differently, perhaps holding input until its reset runs. I won't depend on that.

I'll add a small helper, drawn(). It draws a lifted pattern, captures cells(view.getPattern()) straight away, and then idles for RESET_DELAY_MILLIS so that any posted reset has run before the next drawing. The captured string is returned, so each case is a single assertEquals. A second helper, pattern(), builds a List<PatternCell> from {row, column} pairs through PatternCell.of. The codec cases can then be written in the same notation as draw().

The geometry cases are as follows. From 00 to 22 the centre is passed, so the expected result is "00 11 22". The other diagonal, 20 to 02, gives "20 11 02". The middle column, 01 to 21, gives "01 11 21", and the middle row, 10 to 12, gives "10 11 12". An edge drawn backwards, 22 to 20, gives "22 21 20", which pins that the filled cell sits between the two touched cells in drawing order. The old test already implied this for forward lines. A knight's move, 00 to 12 or 00 to 21, passes no cell centre, so the expected strings are "00 12" and "00 21".

Revisits are the other gap. The accessibility test's comment says a cell already in the pattern is not offered as clickable, which suggests a cell can only be in a pattern once. I'll state that directly in three cases:

- Going 00, 11 and back to 00 must record "00 11".
- Going 01, 02 then 00 crosses the taken 01 on the way back, so it must record "01 02 00", with no second 01.
- Going 11, 00 then 22 crosses the taken centre and must still reach the free far corner, recording "11 00 22".

Together these say that fill-in only takes free cells and never blocks the cell at the end of the line.

A separate test draws a snake through all nine cells, 00 01 02 12 11 10 20 21 22. It asserts that the pattern has nine entries and the exact sequence. It then feeds the view's own pattern through PatternCodec in both forms, Base64 and bytes with size 3, and expects the same string back. The existing codec check only uses a hand-built list of four cells. A full-length pattern taken from a real drawing is the case most likely to find an off-by-one in the encoding.

The timing assertions also need sharpening. The first test idles for RESET_DELAY_MILLIS and then checks that the reset has run. A reset posted with no delay, or with half the delay, would pass that check. I'll split the idle into RESET_DELAY_MILLIS - 1 and then 1.

After the first part, the pattern must still read "00 01 02 12 22" and the status view must still be VISIBLE. After the last millisecond, the existing assertions about an empty pattern, an INVISIBLE status view and the default message stay as they are. The total idle is still exactly RESET_DELAY_MILLIS, so the old claim is kept. The comment that called one idle of RESET_DELAY_MILLIS enough needs rewording to describe the two steps.

The manager test has the same weakness in a looser form. With false, it idles 600 ms after scheduleClear(500) and expects the pattern to be gone. Any delay up to 600 ms, including none, passes. I'll idle 499 ms and require "00 11" to still be there, then idle one more millisecond and require an empty pattern.

This is stricter than before, because the clear now has to happen by 500 ms rather than by 600 ms. Nothing is lifted in that test, so the activity has posted no reset that could interfere. The manager built with true has already had its 600 ms, so its scheduled work is spent before the false manager is created.

For accessibility, the test checks that nine virtual views are listed and that ids 1 and 5 are clickable and not clickable respectively. Id 5 is the centre cell. I'll require the listed ids to include every value from 1 to 9. I'll also loop over all ids except 5 and require each node to be clickable. Only the centre is selected at that moment, so the rule stated in the comments applies to all eight other cells, not just id 1.

I'll check membership rather than order for the ids. The helper's listing order isn't something the comments promise, and membership is what the count of nine was meant to stand for. I won't assert anything about getVirtualViewAt for free cells. The test only establishes its value for the selected centre, and extending that would be a guess.

For the codec, the existing test proves that one list round-trips and that its Base64 is a fixed string. I'll add a check that order is part of the encoding: the same four cells reversed, 21 22 11 00, must produce a Base64 string different from the original. That string must decode back to "21 22 11 00". I'll also round-trip a single cell, 22, through Base64, and the two opposite corners 02 and 20 through the byte form with size 3. These go through toBase64, fromBase64, toBytes and fromBytes only, called the same way the file already calls them. I don't compare against raw bytes, so the tests don't depend on how cells are packed.

assertNotEquals is the one new call, and it comes from the same JUnit Assert class the file already imports from, so it needs one more static import. Every other call is already made somewhere in the file, is a constructor of an imported type, is a standard List method, or is one of the two new helpers.

A few behaviours stay as they are: the existing assertions all stay, the first test still idles RESET_DELAY_MILLIS in total, and the codec's fixed Base64 value is still checked.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,26 @@
         return out.toString().trim();
     }
 
+    /**
+     * Draws a lifted pattern and returns what the view recorded. It then idles for
+     * RESET_DELAY_MILLIS, so the activity's posted reset has run before the next drawing starts.
+     */
+    private static String drawn(PatternView view, int[]... cells) {
+        draw(view, true, cells);
+        String recorded = cells(view.getPattern());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BasePatternActivity.RESET_DELAY_MILLIS));
+        return recorded;
+    }
+
+    /** Builds a pattern from {row, column} pairs, in the order given. */
+    private static List<PatternCell> pattern(int[]... cells) {
+        List<PatternCell> out = new ArrayList<>();
+        for (int[] cell : cells) {
+            out.add(PatternCell.of(cell[0], cell[1]));
+        }
+        return out;
+    }
+
     @Test
     public void drawnPatternIsDetectedShownAndResetAfterItsDelay() {
         BasePatternActivity activity = screen();
@@ -105,9 +126,15 @@
         assertEquals(activity.getString(activity.getResources().getIdentifier("transkey_pattern_recorded", "string", activity.getPackageName())),
                 activity.messageText.getText().toString());
 
-        // Idling for exactly RESET_DELAY_MILLIS is enough for the posted reset to run, which
-        // empties the pattern and restores the status view and message.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BasePatternActivity.RESET_DELAY_MILLIS));
+        // One millisecond short of RESET_DELAY_MILLIS, the reset has not run yet, so the pattern
+        // and the status view are still shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BasePatternActivity.RESET_DELAY_MILLIS - 1));
+        assertEquals("the pattern stays until the delay is over", "00 01 02 12 22", cells(view.getPattern()));
+        assertEquals(View.VISIBLE, activity.statusView.getVisibility());
+        // The last millisecond brings the total to exactly RESET_DELAY_MILLIS. That is enough for
+        // the posted reset to run, which empties the pattern and restores the status view and
+        // message.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(view.getPattern().isEmpty());
         assertEquals(View.INVISIBLE, activity.statusView.getVisibility());
         assertEquals(activity.defaultMessage, activity.messageText.getText());
@@ -122,6 +149,44 @@
         view.setInStealthMode(true);
         draw(view, true, new int[]{2, 0}, new int[]{2, 1}, new int[]{1, 1}, new int[]{0, 1});
         assertEquals("20 21 11 01", cells(view.getPattern()));
+    }
+
+    @Test
+    public void linesFillOnlyFreeCellsTheyPassThrough() {
+        PatternView view = screen().patternView;
+
+        // Both diagonals, the middle row and the middle column cross the centre cell, so it is
+        // taken between the two touched cells.
+        assertEquals("00 11 22", drawn(view, new int[]{0, 0}, new int[]{2, 2}));
+        assertEquals("20 11 02", drawn(view, new int[]{2, 0}, new int[]{0, 2}));
+        assertEquals("01 11 21", drawn(view, new int[]{0, 1}, new int[]{2, 1}));
+        assertEquals("10 11 12", drawn(view, new int[]{1, 0}, new int[]{1, 2}));
+        // Going backwards along an edge fills the same middle cell, in drawing order.
+        assertEquals("22 21 20", drawn(view, new int[]{2, 2}, new int[]{2, 0}));
+
+        // A knight's move passes no cell centre, so nothing is filled in between.
+        assertEquals("00 12", drawn(view, new int[]{0, 0}, new int[]{1, 2}));
+        assertEquals("00 21", drawn(view, new int[]{0, 0}, new int[]{2, 1}));
+
+        // A cell that is already in the pattern is never recorded a second time, whether the
+        // finger returns to it or a line passes over it.
+        assertEquals("00 11", drawn(view, new int[]{0, 0}, new int[]{1, 1}, new int[]{0, 0}));
+        assertEquals("01 02 00", drawn(view, new int[]{0, 1}, new int[]{0, 2}, new int[]{0, 0}));
+        // A line over a taken middle cell still reaches the free cell at its end.
+        assertEquals("11 00 22", drawn(view, new int[]{1, 1}, new int[]{0, 0}, new int[]{2, 2}));
+    }
+
+    @Test
+    public void everyCellCanBeRecordedOnceInOnePattern() {
+        PatternView view = screen().patternView;
+        int[][] snake = {{0, 0}, {0, 1}, {0, 2}, {1, 2}, {1, 1}, {1, 0}, {2, 0}, {2, 1}, {2, 2}};
+        draw(view, true, snake);
+        assertEquals(9, view.getPattern().size());
+        assertEquals("00 01 02 12 11 10 20 21 22", cells(view.getPattern()));
+        // The recorded pattern comes through the codec unchanged, both through Base64 and through
+        // bytes.
+        assertEquals("00 01 02 12 11 10 20 21 22", cells(PatternCodec.fromBase64(PatternCodec.toBase64(view.getPattern()))));
+        assertEquals("00 01 02 12 11 10 20 21 22", cells(PatternCodec.fromBytes(PatternCodec.toBytes(view.getPattern(), 3), 3)));
     }
 
     @Test
@@ -135,6 +200,10 @@
         helper.getVisibleVirtualViews(ids);
         // Nine virtual views, one for each cell of the three-by-three grid.
         assertEquals(9, ids.size());
+        // The ids run from 1 to 9, one per cell.
+        for (int id = 1; id <= 9; id++) {
+            assertTrue("virtual view " + id + " is listed", ids.contains(id));
+        }
 
         float x = PatternView.getCenterXForColumn(view, 1);
         float y = PatternView.getCenterYForRow(view, 1);
@@ -144,6 +213,13 @@
         AccessibilityNodeInfoCompat free = helper.getAccessibilityNodeProvider(view).createAccessibilityNodeInfo(1);
         assertTrue("an unselected cell can be clicked", free.isClickable());
         assertFalse(helper.getAccessibilityNodeProvider(view).createAccessibilityNodeInfo(5).isClickable());
+        // Only the centre is selected, so the other eight cells are all still free and are all
+        // offered as clickable.
+        for (int id = 1; id <= 9; id++) {
+            if (id != 5) {
+                assertTrue("free cell " + id + " can be clicked", helper.getAccessibilityNodeProvider(view).createAccessibilityNodeInfo(id).isClickable());
+            }
+        }
         // The click on the free cell is accepted. A cell that is already in the pattern is not
         // offered as clickable.
         assertTrue(helper.getAccessibilityNodeProvider(view).performAction(1, AccessibilityNodeInfoCompat.ACTION_CLICK, null));
@@ -158,9 +234,13 @@
         new TransKeyPatternManager(view, true).scheduleClear(500);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals("00 11", cells(view.getPattern()));
-        // With false, the same delay clears the pattern that is still in progress.
+        // With false, the same delay clears the pattern that is still in progress, but not before
+        // the delay is over. At 499 ms the pattern is still there, and the last millisecond
+        // clears it.
         new TransKeyPatternManager(view, false).scheduleClear(500);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertEquals("the clear waits for its delay", "00 11", cells(view.getPattern()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(view.getPattern().isEmpty());
     }
 
@@ -181,5 +261,14 @@
         assertEquals("AAQIBw==", base64);
         assertEquals("00 11 22 21", cells(PatternCodec.fromBase64(base64)));
         assertEquals("00 11 22 21", cells(PatternCodec.fromBytes(PatternCodec.toBytes(pattern, 3), 3)));
+
+        // The order of the cells is part of the encoding. The same cells drawn the other way
+        // round give a different string, which decodes to the reversed order.
+        List<PatternCell> reversed = pattern(new int[]{2, 1}, new int[]{2, 2}, new int[]{1, 1}, new int[]{0, 0});
+        assertNotEquals(base64, PatternCodec.toBase64(reversed));
+        assertEquals("21 22 11 00", cells(PatternCodec.fromBase64(PatternCodec.toBase64(reversed))));
+        // A single cell and a pair of opposite corners also round-trip.
+        assertEquals("22", cells(PatternCodec.fromBase64(PatternCodec.toBase64(pattern(new int[]{2, 2})))));
+        assertEquals("02 20", cells(PatternCodec.fromBytes(PatternCodec.toBytes(pattern(new int[]{0, 2}, new int[]{2, 0}), 3), 3)));
     }
 }
